When the player never connects to the test's loopback server, `serve()` can block forever and hang the whole build instead of failing. It can also block if the player connects but never finishes sending its request headers. On top of that, no test closes its listening sockets, and the second test drops its second server and its client if an await fails.

Each test should fail within a few seconds, with a message naming the stream URL, whenever no request arrives or the request never ends. Every socket a test opens should be closed when that test finishes, whether it passes or fails.

The two tests depend on the player reaching a loopback ServerSocket, and `serve()` starts by calling `server.accept()`. The server is built with `new ServerSocket(0, 1, InetAddress.getLoopbackAddress())` and no timeout is ever set, so that accept waits without limit. Once a connection arrives, `serve()` reads header lines with `readLine()` until it sees a blank line, and the client socket also has no read timeout. If the player never connects, or connects and never sends the empty line that ends an HTTP request, the test thread stops in a blocking call that never returns. JUnit then reports nothing at all.

The rest of the file avoids this. `awaitCalls()` polls at most 500 times with 10 ms sleeps and then makes an exact comparison, so a missing engine call fails in about five seconds. `serve()` is the one step with no bound. It is also the step most likely to misbehave when the player breaks, because each test calls it right after a single `shadowOf(Looper.getMainLooper()).idle()`. If the player needs a second posted task before it opens its connection, nothing pumps the looper while the test thread sits in accept. That wait would probably never end.

I want the same kind of bound on `serve()` that `awaitCalls()` already has. I'll add a five-second timeout constant. It goes on the server with `setSoTimeout`, so accept gives up, and on the accepted client, so header reads give up. A `SocketTimeoutException` from accept becomes an `AssertionError` saying no request reached the URL. A timeout while reading headers becomes an `AssertionError` saying the request to the URL never ended. Both keep the original exception as the cause. Converting them into assertion errors makes them read as test failures rather than infrastructure errors, and naming `url` in the message shows which server was waiting.

There are other ways to get a bound. I could put a JUnit `timeout` on each `@Test`, but that runs the test on another thread, and the Robolectric looper calls here expect the main thread. I could also run accept on a separate thread and join with a limit. That adds threading the file does not need, since socket timeouts give the same bound inside the blocking calls themselves.

If `serve()` fails after the accept, for example because the header read times out or a write fails, the client it holds is never returned, so no caller can close it. I'll wrap everything after the accept in a try that closes the client on a timeout or any other `IOException` or `RuntimeException`, then rethrows. Multi-catch with `throw e` keeps the declared `throws IOException` valid. The timeout case is caught first because it is the subclass.

The servers leak in the same way. The constructor opens one per test and nothing closes it. The second test closes its first server on purpose, then replaces the `server` field with a new one that stays open for good. It also rebuilds the URL inline instead of updating `url`, so a failure message built from `url` would name the wrong port. I'll move server creation into one method. It opens the server, sets the accept timeout and assigns `url`, and both the constructor and the second test call it. A `@After` method then closes whatever `server` holds. `ServerSocket.close()` does nothing on a socket that is already closed, so this is safe even though the second test closes its first server itself. The constructor keeps its old behaviour: it still sets up the activity, builds the player, and leaves `server` and `url` ready for the first test.

In the second test, the client from the second `serve()` becomes a try-with-resources variable. Inside the block the test still sets `SO_LINGER` to zero and calls `client.close()` explicitly, because that reset is what breaks the stream after it has started. The automatic close at the end of the block does nothing more. If `NativeEngine.await` throws before the reset, though, the socket is still closed instead of being left open. The first test already uses try-with-resources for its client, so it needs no change there.

As an example, suppose a player regression makes `play(url)` post its connection work and never run it. Today `streamTitlesReachTheEngineUntilStopped` stops in `server.accept()` and the run hangs until someone kills it. With the change, accept throws `SocketTimeoutException` after 5000 ms. The test fails with an `AssertionError` reading "no request reached http://127.0.0.1:" plus the port and "/radio", assuming the loopback address prints as 127.0.0.1. The teardown then closes the server.

For a second example, suppose the player connects and writes its request line and headers but never the closing blank line. Today the `readLine()` loop waits forever for a line that never comes. With the change, the client's 5000 ms read timeout fires, the client is closed, and the failure reads "the request to" followed by the URL and "never ended". The request list passed in holds whatever lines did arrive, though that only matters to a debugger.

The passing paths stay exactly as they are. The timeout only limits how long a blocking call may wait. A successful accept and header read, which normally take milliseconds on loopback, return the same data as before. The response head with `icy-metaint: 16`, the blocks from `block()`, the lowercased request lines and the returned open client are all unchanged. So are every expected call list passed to `awaitCalls()` and the `icy-metadata: 1` check. No assertion is dropped or loosened.

The limit applies only to reads and accepts. Writes of the response head and metadata blocks are small enough to fit in the socket buffer, so they are not a hang risk here.

The class comment says the constructor opens the server and that `serve()` accepts the request. I'll update it to say that the new method opens the server, that the teardown closes it, and that `serve()` fails after the timeout instead of blocking. I'll also update the comment above `serve()`. Otherwise both would describe the old unbounded behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run RadioPlayer against a loopback ServerSocket acting as an ICY stream
  * server, then check the engine calls NativeEngine.calls() records. The constructor sets up a
- * Gaturro activity so Gaturro.getGLView() has a view to give the player, then opens the server on
- * a free port with a backlog of one and builds the stream URL. serve() accepts the player's
- * request, records its header lines and answers with icy-metaint 16 and blocks built by block().
+ * Gaturro activity so Gaturro.getGLView() has a view to give the player, then open() starts the
+ * server on a free port with a backlog of one and builds the stream URL; the teardown closes it.
+ * serve() accepts the player's request, records its header lines and answers with icy-metaint 16
+ * and blocks built by block(), failing after TIMEOUT rather than blocking when no request comes.
  * awaitCalls() pumps the main looper until enough calls arrive, then compares the whole list.
  */
 package com.belnovik.gaturro.radioplayer;
@@ -16,6 +17,7 @@
 
 import com.belnovik.gaturro.Gaturro;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioPlayerTest {
 
+    // How long serve() waits for the player to connect and to finish its request, in milliseconds;
+    // it matches the roughly five seconds that awaitCalls() polls.
+    static final int TIMEOUT = 5000;
+
     RadioPlayer radio;
     ServerSocket server;
     String url;
@@ -44,8 +51,21 @@
     public RadioPlayerTest() throws IOException {
         Robolectric.buildActivity(Gaturro.class).setup();
         radio = new RadioPlayer(Gaturro.getGLView());
+        open();
+    }
+
+    // Opens a fresh server on a free loopback port with a backlog of one and points url at it.
+    // The accept timeout keeps serve() from blocking forever when the player never connects.
+    void open() throws IOException {
         server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        server.setSoTimeout(TIMEOUT);
         url = "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/radio";
+    }
+
+    // Closes whichever server the test left open, so no listening socket outlives its test.
+    @After
+    public void close() throws IOException {
+        server.close();
     }
 
     static void awaitCalls(String... expected) throws InterruptedException {
@@ -75,20 +95,36 @@
         return out.toByteArray();
     }
 
-    // Accepts the player's request and answers with an ICY stream's head and blocks.
+    // Accepts the player's request and answers with an ICY stream's head and blocks. A player that
+    // never connects, or never ends its request, fails the test after TIMEOUT instead of hanging it.
     Socket serve(List<String> request, String... metadata) throws IOException {
-        Socket client = server.accept();
-        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
-        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-            // Lowercased so the header check does not depend on the case the player sends.
-            request.add(line.toLowerCase());
+        Socket client;
+        try {
+            client = server.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no request reached " + url, e);
         }
-        // icy-metaint 16 matches the 16 audio bytes that begin each block.
-        client.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Type: audio/aacp\r\nicy-metaint: 16\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-        for (String block : metadata) {
-            client.getOutputStream().write(block(block));
+        try {
+            client.setSoTimeout(TIMEOUT);
+            BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+            for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                // Lowercased so the header check does not depend on the case the player sends.
+                request.add(line.toLowerCase());
+            }
+            // icy-metaint 16 matches the 16 audio bytes that begin each block.
+            client.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Type: audio/aacp\r\nicy-metaint: 16\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+            for (String block : metadata) {
+                client.getOutputStream().write(block(block));
+            }
+            client.getOutputStream().flush();
+        } catch (SocketTimeoutException e) {
+            client.close();
+            throw new AssertionError("the request to " + url + " never ended", e);
+        } catch (IOException | RuntimeException e) {
+            // Closing here leaves no half-served connection behind when serving fails.
+            client.close();
+            throw e;
         }
-        client.getOutputStream().flush();
         // The socket is left open so the stream does not end; callers close it.
         return client;
     }
@@ -117,16 +153,19 @@
         radio.play(url);
         awaitCalls("nativeOnReadyToPlay()", "nativeOnLoadError()", "nativeOnReadyToPlay()", "nativeOnReadyToPlay()");
 
-        server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        radio.play("http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/radio");
+        // A second server on a new port; the teardown closes this one too.
+        open();
+        radio.play(url);
         shadowOf(Looper.getMainLooper()).idle();
-        Socket client = serve(new ArrayList<>(), "StreamTitle='Uno';");
-        NativeEngine.await("nativeOnMetadataReceived(Uno)");
-        // A linger time of zero makes close reset the connection, which breaks the stream after it
-        // has started; that gives a ready call and no load error.
-        client.setSoLinger(true, 0);
-        client.close();
-        awaitCalls("nativeOnReadyToPlay()", "nativeOnLoadError()", "nativeOnReadyToPlay()", "nativeOnReadyToPlay()",
-                "nativeOnMetadataReceived(Uno)", "nativeOnReadyToPlay()");
+        try (Socket client = serve(new ArrayList<>(), "StreamTitle='Uno';")) {
+            NativeEngine.await("nativeOnMetadataReceived(Uno)");
+            // A linger time of zero makes close reset the connection, which breaks the stream after
+            // it has started; that gives a ready call and no load error. The resource close that
+            // ends the block then does nothing more.
+            client.setSoLinger(true, 0);
+            client.close();
+            awaitCalls("nativeOnReadyToPlay()", "nativeOnLoadError()", "nativeOnReadyToPlay()", "nativeOnReadyToPlay()",
+                    "nativeOnMetadataReceived(Uno)", "nativeOnReadyToPlay()");
+        }
     }
 }
